The frequency screen accepts spinner picks at moments when they cannot be trusted. Before the stored value has loaded, a pick is saved, and then the late-arriving load overwrites the screen with the old value. The screen ends up showing a number different from the one just sent. While a save is still in flight, further picks fire more saves that may finish in any order. The spinner should only accept a choice once the stored value is shown, and should not accept another until the current save has completed.

Today onCreate fills the spinner with the values 1 to 50, attaches the selection listener and asks `_providerManager.getClientsHandle` for the stored value. The spinner is usable the whole time. The field comment on `_numberClients` says so openly: it stays -1 until the stored value arrives, and any pick made before then differs from it and is saved. The save path in `onItemSelected` calls `setClientHandle` with an empty `onComplete`, so nothing on screen reacts to the save finishing.

That leaves two races. The first is between a pick and the initial load. Suppose the stored value is 7 and the user picks 12 before the load returns. `_numberClients` is -1, which differs from 12, so 12 is sent and `_numberClients` becomes 12. Then the load completes with the value it read, 7. `_numberClients` is set to 7, the text shows 7 and the selection moves to position 6. The selection event that follows computes newVal 7, which equals `_numberClients`, so nothing is written. The screen settles on 7 while 12 was the last value sent.

The second race is between saves. Picking 3 and then 4 in quick succession starts two `setClientHandle` calls. Nothing orders their completions, so the value that ends up stored is not obviously the one on screen.

The simplest way to close both gaps is to make the spinner refuse user input at exactly those times. It starts disabled right after the adapter is set. It is enabled at the end of the `getClientsHandle` callback, once the text and selection reflect the stored value. In the save path it is disabled just before `setClientHandle` is called and enabled again in that call's `onComplete`.

`setEnabled(false)` on a Spinner only blocks user interaction. The programmatic `setSelection` in the load callback still works, and so does the first-layout selection event that `_bInitial` drops. That flag logic therefore needs no change. The two callbacks already touch views directly, so they probably run on the UI thread, and toggling the enabled state there is safe.

I considered the alternative the comments suggest: keep accepting early picks and make the load callback skip its update when `_numberClients` is no longer -1. That would keep the screen consistent with the last pick, but the user would be choosing blind, without the current value in view. It also does nothing for overlapping saves. I also considered queueing picks made during a save. That adds state for a situation better avoided altogether. Disabling is one consistent rule that covers both cases.

Edge cases follow from this. If the loaded value equals what the selection event reports, no save starts, so the spinner is never disabled by it and stays enabled after the load. If the first event after `setSelection` is the one `_bInitial` drops, nothing is saved either. If the load never completes, or the manager hands back something that is not an Integer, the spinner stays disabled. Before, the cast would have thrown at that point anyway, so a screen that does not accept input is no worse. The success of a save is still not inspected. Re-enabling happens whatever `data` holds, since this file has no way to tell a failure apart. With the spinner now locked until the load, the `_numberClients` comment no longer holds and must say that no pick can happen before the value arrives. The header comment should also mention the locking.

A test for this screen, opened as a tab as the home tests already do, should check a few things. The spinner is disabled immediately after onCreate and before the manager answers. It is enabled once the stored value is delivered, with the text showing that value. Selecting a different position disables it until the save callback runs, after which it is enabled again. Selecting the position that matches the stored value must start no save and leave it enabled.

@@ -4,6 +4,9 @@
  * listener and then asks the manager for the stored value, which it shows and preselects.
  * _numberClients holds the last known value, so picking the value already stored sends nothing.
  * _bInitial drops the one selection event the spinner raises on its first layout.
+ * The spinner is disabled until the stored value has arrived, so no pick is made against a value
+ * that is about to be replaced, and again while a change is being saved, so picks cannot pile up
+ * behind a save that has not completed.
  */
 package com.milavia.provider.activities;
 
@@ -25,8 +28,8 @@
 	Spinner 							_spinner;
 	ProviderProfileDataManager 			_providerManager;
 	/**
-	 * Stays -1 until the stored value arrives, so any pick made before then (always 1..50) differs
-	 * from it and is saved.
+	 * Stays -1 until the stored value arrives. The spinner is disabled until then, so no pick is
+	 * ever compared against -1.
 	 */
 	int									_numberClients = -1;
 	boolean 							_bInitial = true;
@@ -64,6 +67,8 @@
 	        		android.R.layout.simple_spinner_item, items);
 	        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        _spinner.setAdapter(ad);
+	        // no picks until the stored value is shown; enabled again in the load callback
+	        _spinner.setEnabled(false);
 
 	        // the first selection event comes from the initial layout and is ignored
 	        _bInitial = true;
@@ -83,13 +88,15 @@
 						if (_numberClients != newVal)
 						{
 							_numberClients = newVal;
+							// no further picks until the manager reports this save as done
+							_spinner.setEnabled(false);
 							_providerManager.setClientHandle(_numberClients, new TaskCompleteListener()
 							{
 								
 								@Override
 								public void onComplete(Object data) 
 								{
-
+									_spinner.setEnabled(true);
 								}
 							});
 						}
@@ -117,6 +124,8 @@
 				// Value n maps back to position n - 1, so the stored value must lie in the
 				// spinner's 1..50 range.
 				_spinner.setSelection(_numberClients - 1);
+				// the stored value is now on screen, so the user may change it
+				_spinner.setEnabled(true);
 			} 
 		});
 	}
